A successful join reply carries settings for the meeting: whether to show attendees, the maximum chat message length, the video quality index and the video bitrate. The client insists these are present, then throws them away, so nothing that holds the reply can act on them. Make those four values readable from the join response. Replies accepted or rejected today must be treated the same way.

The parsing code already does the difficult half of this job. After the attendee loop it reads `showAttendees`, `meetingLasts`, `maxChatMsgLen`, `videoQualityIndex`, `videoBitrate` and `sessionId` with the strict getters, so a reply lacking any of them fails with a JSONException. The values go into local variables, though, and the next statement returns the response without them. The server has to send the settings, yet the code that receives the response has no way to learn them. The only state the response keeps for itself is the name and the attendee list.

The natural fix is to store the values on the response, as is already done for `name` and `attendees`, and give each one a plain getter. I considered a separate settings object, but four scalars do not justify another type, and it would sit oddly beside the flat accessors already here. Handing out the raw JSONObject would be worse, since callers would then need to know the key names and handle parse errors themselves. I keep the types exactly as they are read: boolean for `showAttendees`, int for `videoQualityIndex`, long for the other two.

I am deliberately leaving `meetingLasts` and `sessionId` as locals. Nothing here says which unit `meetingLasts` is in, or whether it means a total or a remaining time, and a getter would invite callers to guess. The session identifier is not a setting that a caller would apply. Both must still be read, because dropping the reads would make replies without those keys start to succeed. The order of the reads also stays, so a reply with several bad keys still fails on the same one first. The comment above this block says all the values are dropped, which stops being true, so it has to say which ones are kept and which are only required. The description at the top needs the settings added too.

Take a reply whose earlier keys are fine and which has `showAttendees` true, `maxChatMsgLen` 500, `videoQualityIndex` 2 and `videoBitrate` 800000, along with valid `meetingLasts` and `sessionId`. Today parsing succeeds, but the 500 and the rest are gone once the method returns. Afterwards `getMaxChatMsgLen()` gives 500, `getVideoQualityIndex()` gives 2, `getVideoBitrate()` gives 800000 and `isShowAttendees()` gives true. If the same reply lacks `videoBitrate`, it throws JSONException before and after, and no half-filled response reaches the caller.

`GroupCall` takes only the name and the attendees from the response, so it carries on unchanged until someone chooses to apply the settings. A response built directly through the constructor reports false and zeros, so the values mean something only after `fromJson`. A test should pin the four getters against distinct values, to catch two keys being swapped, and should check that omitting `meetingLasts` or `sessionId` still throws.

@@ -1,6 +1,7 @@
 /*
- * Parses a successful joinMeeting reply into the meeting name and the list of attendees, and marks
- * it SUCCESSFUL. Parsing is strict for the top-level keys but lenient for each attendee.
+ * Parses a successful joinMeeting reply into the meeting name, the list of attendees and the
+ * attendee, chat and video settings, and marks it SUCCESSFUL. Parsing is strict for the top-level
+ * keys but lenient for each attendee.
  */
 package com.cylevel.youchat.videosignaling.mymrpc;
 
@@ -20,6 +21,10 @@
 
     private String name;
     private List<Attendee> attendees;
+    private boolean showAttendees;
+    private long maxChatMsgLen;
+    private int videoQualityIndex;
+    private long videoBitrate;
 
     public JoinMeetingResponse(int id) {
         super(id);
@@ -51,16 +56,32 @@
             }
         }
 
-        // These values are read into locals and dropped. A missing or mistyped key still throws
-        // JSONException and fails the whole join reply.
-        boolean showAttendees = result.getBoolean("showAttendees");
+        // meetingLasts and sessionId are read into locals and dropped, the other settings are kept.
+        // A missing or mistyped key throws JSONException and fails the whole join reply either way.
+        response.showAttendees = result.getBoolean("showAttendees");
         long meetingLasts = result.getLong("meetingLasts");
-        long maxChatMsgLen = result.getLong("maxChatMsgLen");
-        int videoQualityIndex = result.getInt("videoQualityIndex");
-        long videoBitrate = result.getLong("videoBitrate");
+        response.maxChatMsgLen = result.getLong("maxChatMsgLen");
+        response.videoQualityIndex = result.getInt("videoQualityIndex");
+        response.videoBitrate = result.getLong("videoBitrate");
         String sessionId = result.getString("sessionId");
 
         return response;
+    }
+
+    public boolean isShowAttendees() {
+        return showAttendees;
+    }
+
+    public long getMaxChatMsgLen() {
+        return maxChatMsgLen;
+    }
+
+    public int getVideoQualityIndex() {
+        return videoQualityIndex;
+    }
+
+    public long getVideoBitrate() {
+        return videoBitrate;
     }
 
     public List<Attendee> getAttendees() {
